The home screen tests cover the ads-required setting only once: a start that waits for the rewarded ad. Every boost test runs with ads off, and so do the refused start and the boost limit. As a result, nothing checks that a boost with ads required also waits for its ad. Nothing checks that a refused start still gives the button back for a retry after the ad. Nothing checks that the three-boost limit holds when every boost needs its own ad. These are the flows users actually see when ads are on, so they need covering too.

The test class drives MainActivity's home screen against the API started by TestHost. Each test picks the ads setting through open(boolean adsRequired). That method saves the setting, builds the activity and then waits until MyApp.getAdManager().isAdReady(). The comment there explains the wait: a loaded ad lets ad-required flows show one at once instead of stalling on a load.

Only one test passes true to open. homeChosenAgainStartsMiningAfterTheRewardedAd clicks the mining button and asserts that session() is still null right after the click, because the ad shows first. It then waits for "session started after the ad" and checks the "Mining" status. Every other mining test calls open(false). That includes the refused start, the popup and button boosts up to the limit, and boostNeedsNoLoadedAdWhenAdsAreNotRequired.

That last test's name points at the missing half. When ads are not required, a boost must not depend on a loaded ad. By implication, when ads are required, a boost does depend on one. Yet no test exercises a boost with ads on.

So the gap is coverage, and I want to fill it with cases rather than by touching existing checks. I plan three new tests. The first boosts once with ads required and checks the boost waits for the ad. The second makes a start fail with ads required and checks the retry. The third boosts three times with ads required and checks the limit.

All three need an ad to be ready before each click. The start in open already has that wait. A boost after a start is different, because the start has just shown an ad. Whether another is already loaded depends on how the ad manager rotates networks. adManagerShowsTheLeastUsedReadyNetwork suggests several networks are loaded, but I would rather not rely on that.

I therefore pull the isAdReady wait out of open into a small private helper. open calls it, and the new tests call it before each ad-backed click. open keeps exactly the same behaviour: the same idleUntil call, with the same "ads ready" label and condition, just reached through the helper. No existing test changes what it waits for. I keep the comment about stalling on a load with the helper, since it now explains every call.

I could instead have copied the idleUntil line into each test. Four copies of the same lambda would drift apart, though, and the helper's name states the intent at each call site.

The boost test mirrors the existing ad-required start test. Ads are on, the start is clicked, and the test waits for the session. It asserts the amount is 10, the same pre-boost amount the ads-off test pins. It then waits for an ad and clicks btn_boost.

Right after the click, the stored session must still show a boost count of 0. That is the boost-side counterpart of assertNull(session()) in the start test.

The test then waits for the count to reach 1. It checks the amount rose from 10 to 15, which is the same step the popup test reads as "Mining rate boosted from 10 to 15". Finally it checks the button is enabled again with "Boost mining". Without ads, a click gives a count of 1 as soon as the answer lands. With ads required, the count still reads 0 immediately after the click and reaches 1 only once the ad has run. That is the difference the test pins down.

The refused start uses refusedHome() exactly as the existing refused test does. refusedHome works by choosing Home while Home shows, which the existing ad test says must also take over the rewarded-ad callbacks. So the refused Home gets the ad events, and the refusal arrives after the ad.

The test waits until "Failed to start mining" shows. It asserts nothing was stored, and that the mining button is enabled with "Start mining". It then chooses Home again under the working URL, waits for a fresh ad, starts mining, and checks the "Mining" status. That proves the retry really goes through when ads are on, not only that the button looks ready.

The limit test boosts three times with ads required. It waits for an ad before every click and waits for the stored count to match after each one, as the ads-off loop does with its expected copy of the counter. It ends with the same three checks as the ads-off version: amount 35, label "Boost limit reached", button disabled. If the ad-required path skipped the limit handling or miscounted boosts, this is where it would show.

There are edge cases to keep in mind. The start itself showed an ad, so calling the helper before the first boost is what keeps the boost from stalling on a load. Without it, the idleUntil after the click might still pass eventually, but only by also waiting out a reload. The immediate check on the boost count would then say nothing about ad ordering.

I also keep using session() without a null guard after the start's wait. That wait guarantees a stored session, exactly as the existing tests assume.

I do not add a fourth click past the limit. The existing tests do not try that either, and a disabled button's click behaviour is not something this class currently pins.

Nothing else in the class has to change. tearDown already restores api.base.url even when a test fails mid-refusal, and it clears the FirebaseApp instances, so the new tests need no extra cleanup.

The header comment describes what the tests check, so I extend it with one sentence saying the ad-required starts and boosts are checked for waiting on the ad and for the same retry and limit behaviour. All new code uses only helpers already in the class (text, session, choose, refusedHome), TestHost calls already used in the same way, and the existing Button and assertion imports, so no import is needed.

@@ -4,7 +4,8 @@
  * views and waits for answers. It checks the stored MiningSession, the view texts, the popup
  * dialog and toasts. Failures are provoked by pointing the api.base.url property at a path the
  * server refuses while a new Home is made. tearDown puts that property back so the next test
- * reaches the server.
+ * reaches the server. With ads required, starts and boosts are also checked to wait for the
+ * rewarded ad and to keep the same retry and limit behaviour.
  */
 package com.ixrinia.app;
 
@@ -90,8 +91,14 @@
         // setup().
         TestHost.saveSettings(adsRequired);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for a loaded ad lets ad-required flows show one at once instead of stalling on a
-        // load.
+        awaitAd();
+    }
+
+    /**
+     * Waits until an ad is loaded. Waiting for a loaded ad lets ad-required flows show one at once
+     * instead of stalling on a load; called again before each ad-backed click after the first.
+     */
+    private void awaitAd() {
         TestHost.idleUntil("ads ready", () -> MyApp.getAdManager().isAdReady());
     }
 
@@ -157,6 +164,28 @@
     }
 
     @Test
+    public void boostWithAdsRequiredWaitsForTheRewardedAd() {
+        open(true);
+        activity.findViewById(R.id.mining_button_container).performClick();
+        TestHost.idleUntil("session started after the ad", () -> session() != null);
+        assertEquals(10, session().getAmount());
+
+        // The start showed an ad; the boost is clicked only once one is ready again, so it shows at
+        // once.
+        awaitAd();
+        activity.findViewById(R.id.btn_boost).performClick();
+        // Like the start, the boost waits for the ad, so the stored count is unchanged right after
+        // the click.
+        assertEquals(0, session().getBoost_count()); // the ad shows first
+
+        TestHost.idleUntil("boosted after the ad", () -> session().getBoost_count() == 1);
+        assertEquals(15, session().getAmount());
+        Button boost = activity.findViewById(R.id.btn_boost);
+        assertTrue(boost.isEnabled());
+        assertEquals("Boost mining", boost.getText().toString());
+    }
+
+    @Test
     public void refusedStartAndBoostLeaveTheirButtonsForARetry() {
         open(false);
         refusedHome();
@@ -178,6 +207,25 @@
         Button boost = activity.findViewById(R.id.btn_boost);
         assertTrue(boost.isEnabled());
         assertEquals("Boost mining", boost.getText().toString());
+    }
+
+    @Test
+    public void refusedStartWithAdsRequiredLeavesTheButtonForARetry() {
+        open(true);
+        refusedHome();
+        activity.findViewById(R.id.mining_button_container).performClick();
+        // The ad shows before the request, so the refusal arrives only after it.
+        TestHost.idleUntil("refused after the ad", () -> TestHost.shows(activity.getWindow().getDecorView(), "Failed to start mining"));
+        assertNull(session());
+        assertTrue(activity.findViewById(R.id.mining_button_container).isEnabled());
+        assertEquals("Start mining", text(R.id.mining_button_text).getText().toString());
+
+        // A new Home made with the working URL starts the session after another ad.
+        choose(R.id.nav_home);
+        awaitAd();
+        activity.findViewById(R.id.mining_button_container).performClick();
+        TestHost.idleUntil("session started after the ad", () -> session() != null);
+        assertEquals("Mining", text(R.id.tv_status_time).getText().toString());
     }
 
     @Test
@@ -275,6 +323,26 @@
         assertFalse(activity.findViewById(R.id.btn_boost).isEnabled());
     }
 
+    @Test
+    public void boostsWithAdsRequiredStopAtTheLimit() {
+        open(true);
+        activity.findViewById(R.id.mining_button_container).performClick();
+        TestHost.idleUntil("session started after the ad", () -> session() != null);
+
+        // Each boost needs its own ad, so the loop waits for one before every click.
+        for (int count = 1; count <= 3; count++) {
+            awaitAd();
+            activity.findViewById(R.id.btn_boost).performClick();
+            int expected = count;
+            TestHost.idleUntil("boost " + count + " after the ad", () -> session().getBoost_count() == expected);
+        }
+        // The same limit holds as without ads: 10 to 35 in three boosts, then the disabled limit
+        // label.
+        assertEquals(35, session().getAmount());
+        assertEquals("Boost limit reached", ((Button) activity.findViewById(R.id.btn_boost)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_boost).isEnabled());
+    }
+
     private static String iso(long millis) {
         // The API's timestamp shape, in UTC: seconds kept, milliseconds dropped, and a fixed
         // six-zero fraction written as a literal.
